Calendar answers in the date helpers are worked out from fixed spans of time and come out wrong. A month counts as 31 days, so a baby turning two months old is shown as one month and some days. `daysFromNow` can give 0 for yesterday, and `getDateAfterYears` slips by a day for each leap day crossed. Ages, day counts and year offsets should follow the calendar, by date and regardless of time of day, with the age text keeping its present wording. It should also be possible to ask for the age on a chosen day, and for the days between two chosen dates.

Three helpers here answer calendar questions with millisecond arithmetic. `getAgeText` divides the time since the last birthday by `MILLIS_PER_MONTH`, `daysFromNow` divides a difference in seconds down to days, and `getDateAfterYears` adds blocks of 365 days. Months and years have no fixed length, and a difference between two clock readings is not the same thing as a difference between two dates. That is the shared cause, so I want to treat the three together.

The age is the one people see, because the baby list puts the result of `getAgeTextFromString` straight into its age view. Take a birthday of 2016-01-01 read at noon on 2016-03-01. The elapsed span is 60 and a half days. The present code takes out one 31-day month, leaves 29 and a half days, and gives "1个月29天". Any parent would say two months, and "2个月" is what the calendar version should give.

The error grows through the year. From 2015-03-10 to 2016-03-09 there are 365 days, which the present division turns into 11 months and 24 days. On the calendar the eleventh monthly anniversary is 2016-02-10, and 28 days follow it, so the right text is "11个月28天".

There is a second, smaller slip for a birthday on 29 February. The code moves the birthday into the current year, where the day is pulled back to the 28th if there is no 29th, and then steps back one year from that already shortened date. For a birthday of 2012-02-29 seen on 2017-01-10, the last anniversary becomes 2016-02-28, although 2016 does have a 29th. Every anniversary therefore has to be derived from the birthday itself, never from another anniversary.

`daysFromNow` has a subtler fault. It reads the clock for `today`, and then `parseCalendar` produces a calendar that keeps its own current time of day, read a moment later. For yesterday's date the difference can be -86,399,999 ms. Divided by 1000 that is -86399 seconds, then -23 hours, then 0 days, because integer division truncates toward zero. If both readings fall in the same millisecond the answer is -1. So past dates can be one day short depending on timing, while future dates normally come out right.

`getDateAfterYears` is the simplest case. Four years from 2016-03-01 is 1460 days in the present code, and that lands on 2020-02-29 because a leap day lies in between. Adding to the YEAR field of a `Calendar` gives 2020-03-01. Starting on 29 February, `Calendar.add` settles on the 28th when the target year has no 29th, which seems a sensible reading of the same day some years later.

For counting days I could round the difference between two local midnights, but some zones skip midnight when clocks change, and then the start of the day needs special care. I prefer to give each date a day number: take its year, month and day as local fields, set them on a cleared UTC calendar, and divide by `MILLIS_PER_DAY`. UTC midnights are exact multiples of a day, so the division has no remainder, for dates before 1970 as well. The subtraction is then exact and time of day plays no part.

For months I estimate from the year and month fields, then check whether that anniversary falls after the target day and take one off if it does. One correction is enough, because the month before the target's month always lies wholly before the target day. The check uses day numbers rather than `Calendar.after`, so a leftover time of day cannot push an anniversary past its own date. What remains after the last anniversary is the day part.

Raising the constant's precision, say to an average month of 30.44 days, would shrink the error without removing it, and the text would still change on days that are nobody's monthly anniversary. Once months are counted on the calendar, `MILLIS_PER_MONTH` has no use left in the age code, and a plain 12 months per year is the only ratio needed.

The wording of the age stays as it is: years with "岁", months with "个月", and days padded to two digits with "天", each left out when it is zero. A birthday today still gives an empty string, and so does a null birthday or one in the future. A birthday of 2015-01-31 seen on 2016-03-01 makes a good month-end check. Fourteen months would be 31 March, which is too late, so it is thirteen, ending on 29 February, and one day follows: "1岁1个月01天".

One difference does need naming. If a birthday carries a time, the present code counts full 24-hour periods since that time. By date, a child born at 23:00 yesterday is one day old this morning, where today's text is empty. I think that is how people count an age in days, and it makes the age agree with `daysFromNow`. Birthdays stored as a bare date parse to midnight, so they should not notice this part.

All three answers hang on the current clock, which makes leap years and month ends nearly impossible to test. An age for a birthday and a chosen day, plus a count of days between two dates, solves that and is useful in its own right, for example to tell how old a child was when a vaccine was given. The existing one-argument forms pass the current date through. `getAgeText(Date, Date)` returns an empty string if either date is null, and `daysBetween` returns 0, matching what the null cases give now.

Relative times such as "5分钟前" and "2天前" should stay on elapsed milliseconds. They describe how long ago something happened rather than a date, and the existing tests hold them to that. The comment at the top of the class should spell out the distinction, so that nobody later unifies the two ways of counting by mistake.

Tests should pin the examples above with fixed dates: two months exactly from 2016-01-01, the day before a first birthday, the 29 February birthday on 2017-01-10, which should read "4岁10个月12天", and the month-end case. `daysBetween` should give -1 for the previous date whatever the two times of day, and 1 for the next. `daysFromNow` on yesterday's formatted date should give -1, and a string that is not a date in three parts should still give 0, since `parseCalendar` falls back to the present moment.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the China locale. They format Dates and
  * timestamps, parse date strings in fixed and ISO 8601 forms, and render relative times and ages
- * as Chinese text. Each format getter builds a new SimpleDateFormat on every call, so no formatter
+ * as Chinese text. Ages, day counts and year offsets follow the calendar and ignore the time of
+ * day, while relative times are measured in elapsed milliseconds.
+ * Each format getter builds a new SimpleDateFormat on every call, so no formatter
  * instance is shared between callers. ISO strings go through parseIsoDate, which first adjusts a Z
  * marker and then tries a list of patterns in order until one consumes the whole input.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -52,26 +55,29 @@
     private static final long MILLIS_PER_MINUTE = 1000L * 60;
     private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
     private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
-    /**
-     * A month is counted as a fixed 31 days; getAgeText uses this value.
-     */
-    private static final long MILLIS_PER_MONTH = 1000L * 60 * 60 * 24 * 31;
-
-    /**
-     * A null string gives 0. The difference is taken in seconds and then divided into days with
-     * integer division, which truncates toward zero.
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Counts the calendar days from today to the given date: 1 for tomorrow, -1 for yesterday,
+     * whatever the time of day. A null string gives 0.
      */
     public static int daysFromNow(String strDate) {
         if (strDate == null) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        // The parsed calendar keeps the current time of day, so the difference is close to a whole
-        // number of days.
-        Calendar subTime = parseCalendar(strDate);
-        long timeDiff = (subTime.getTime().getTime() - today.getTime().getTime()) / 1000;
-        int days = (int) (timeDiff / 3600 / 24);
-        return days;
+        return daysBetween(new Date(), parseCalendar(strDate).getTime());
+    }
+
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day of both. The
+     * result is negative when the second date is the earlier one, and 0 if either date is null.
+     */
+    public static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) countDays(toCalendar(from), toCalendar(to));
     }
 
     public static String formatTimestamp(long millisTimestamp) {
@@ -105,6 +111,31 @@
             }
         }
         return calendar;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar converted = Calendar.getInstance();
+        converted.setTime(date);
+        return converted;
+    }
+
+    /**
+     * Difference between two calendars in whole dates; the time of day plays no part.
+     */
+    private static long countDays(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the days one by one, with 1970-01-01 as day 0.
+     */
+    private static long toDayNumber(Calendar date) {
+        // The local year, month and day are placed on a UTC calendar. UTC has no daylight saving,
+        // so each midnight there is an exact multiple of a day and the division leaves no rest.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -259,12 +290,11 @@
      * 输出某段时间后的时间
      */
     public static String getDateAfterYears(int years) {
-        // Adds years as blocks of 365 days, with no leap days, and formats the result as
-        // yyyy-MM-dd.
-        long current = new Date().getTime();
-        Date date = new Date();
-        date.setTime(current + MILLIS_PER_DAY * (years * 365));
-        return getDateFormat().format(date);
+        // Moves the year on the calendar, so month and day stay the same as today. Only 29 February
+        // becomes the 28th when the target year has no leap day. The result is yyyy-MM-dd.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return getDateFormat().format(date.getTime());
     }
 
     public static String getAgeTextFromString(String birthday) {
@@ -274,45 +304,72 @@
     }
 
     /**
-     * Counts whole calendar years since the birthday, then 31-day months and days of the rest,
-     * e.g. a birthday one year and 40 days ago gives "1岁1个月09天".
+     * The age today, in the form described at getAgeText(Date, Date).
      */
     public static String getAgeText(Date birthday) {
-        if (birthday == null) {
+        return getAgeText(birthday, new Date());
+    }
+
+    /**
+     * The age on the given day, as whole calendar years, whole calendar months and the days left
+     * over, e.g. a birthday of 2015-01-31 gives "1岁1个月01天" on 2016-03-01. Only the dates count,
+     * not the time of day. A null argument or a birthday after the given day gives an empty string.
+     */
+    public static String getAgeText(Date birthday, Date day) {
+        if (birthday == null || day == null) {
             return "";
         }
-        long now = new Date().getTime();
-        long passedBirthday = now - birthday.getTime();
-        String ageYear = "";
-        Calendar lastBirthday = Calendar.getInstance();
-        lastBirthday.setTime(birthday);
-        // yearTime starts as the difference in calendar years. It drops by one when this year's
-        // birthday is still ahead, which leaves lastBirthday on the most recent anniversary.
-        int yearTime = Calendar.getInstance().get(Calendar.YEAR) - lastBirthday.get(Calendar.YEAR);
-        lastBirthday.add(Calendar.YEAR, yearTime);
-        if (lastBirthday.getTimeInMillis() > now) {
-            yearTime--;
-            lastBirthday.add(Calendar.YEAR, -1);
-        }
-        // Under one year, passedBirthday keeps the full span since birth, so months and days are
-        // counted from the birthday itself.
-        if (yearTime > 0) {
-            passedBirthday = now - lastBirthday.getTimeInMillis();
-            ageYear = yearTime + "岁";
-        }
-        if (passedBirthday > MILLIS_PER_MONTH) {
-            long monthTime = passedBirthday / MILLIS_PER_MONTH;
-            passedBirthday %= MILLIS_PER_MONTH;
-            ageYear += monthTime + "个月";
-        }
-        // A remainder of less than a whole day adds nothing, so a birthday less than a day ago
-        // yields an empty string. An exact 31 days is not counted as a month, because the check
-        // above is strictly greater.
-        if (passedBirthday > MILLIS_PER_DAY) {
-            ageYear += formatTwoDigits(passedBirthday / MILLIS_PER_DAY) + "天";
-        }
-
-        return ageYear;
+        Calendar birthDate = toCalendar(birthday);
+        Calendar targetDate = toCalendar(day);
+        if (countDays(birthDate, targetDate) < 0) {
+            return "";
+        }
+
+        int wholeMonths = countWholeMonths(birthDate, targetDate);
+        int years = wholeMonths / MONTHS_PER_YEAR;
+        int restMonths = wholeMonths % MONTHS_PER_YEAR;
+        // The remaining days run from the last monthly anniversary up to the given day.
+        long restDays = countDays(addMonths(birthDate, wholeMonths), targetDate);
+
+        // A part that is zero is left out, so on the day of birth the result is empty.
+        String ageText = "";
+        if (years > 0) {
+            ageText += years + "岁";
+        }
+        if (restMonths > 0) {
+            ageText += restMonths + "个月";
+        }
+        if (restDays > 0) {
+            ageText += formatTwoDigits(restDays) + "天";
+        }
+
+        return ageText;
+    }
+
+    /**
+     * Counts the monthly anniversaries of the first date that are reached by the second one. The
+     * second date must not be before the first.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The anniversary in the month of the second date may still be ahead. The one before it
+        // lies in an earlier month, so a single step back is enough.
+        if (countDays(addMonths(from, months), to) < 0) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns a moved copy and leaves the argument alone. A day that the target month lacks becomes
+     * its last day, so 31 January plus one month is 28 or 29 February. Anniversaries must therefore
+     * start from the original date each time, or the shortened day would carry over.
+     */
+    private static Calendar addMonths(Calendar date, int months) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
     }
 
     /**
